When the promotion switch on a VIP product row is toggled, nothing is written to the log. If a row ends up with the wrong price, a missing promotion banner or an unexpected gift row, there is no way to tell which input caused it. Some cases pass silently, such as switching off when the selected product has no combinationProduct. Please make each toggle traceable from the log: the click, the product used, the banner decision, the prices shown and the gift row input. Suspicious cases should stand out. What the row displays must not change.

onCheckedChanged makes several decisions in one pass and records none of them. It clicks the host's background, fills the row from either the selected product or its combinationProduct, and finally calls updateBuyGiftRow with the selected state. Each of these steps depends on data that arrives from elsewhere, so a wrong-looking row can have several causes. With no log output at all, somebody investigating has to attach a debugger at the moment of the toggle.

The clearest silent case is in the off branch. The code reads selection.element.combinationProduct and refills the banners and prices only inside the check that it is not null. When it is null, there is no else, so the row keeps the banners and prices it had. If the switch was on just before, these are probably the promotional values, now shown beside a switch that is off. That deserves a warning, because a reader of the log cannot deduce it from anything else.

Safe calls hide a second case. host.backgroundLayout?.performClick() does nothing when the layout is null, and the last call then treats the row as not selected, because backgroundLayout?.isSelected == true evaluates to false. The false that reaches updateBuyGiftRow is the same false that a genuinely unselected row produces. I want the log to separate these two situations, so a null backgroundLayout gets its own warning just before the gift row is refreshed.

The third case concerns banner data. When promotionBanner is empty, both banner layouts become INVISIBLE, whatever promoteDesc contains. A product that has a description but no banner text therefore loses that description without a trace. This may be intended for some products, so I do not change the outcome. I only warn that a non-blank promoteDesc goes unused, since that combination looks like incomplete product data.

Take a toggle to off at position 2, where combinationProduct has promotionBanner "" and promoteDesc "Save 20%". Under the present lines both layouts are hidden and the log stays empty. Under the new lines both layouts are still hidden, but a warning says that at position 2, with the switch off, promoteDesc is set while promotionBanner is empty. If debug output is enabled, a line with shown=false, offShown=false, bannerLength=0 and descLength=8 comes before it.

As a second example, suppose the total price view shows "12.00" and the switch at position 0 goes off while combinationProduct is null. Today "12.00" simply stays there. With the new lines it also stays there, a warning states that there is no combinationProduct and that the banners and prices are kept, and the debug line for the prices contains total=[12.00]. The reader then knows both why nothing changed and what the row still displays.

The selected product comes from the shared selection holder, while the row's own data comes from item.data. Nothing in the method records whether they are the same object. If they differ, the row is filled from a product other than its own, which would explain a wrong price immediately. I log the identity comparison as ownProduct, after the click, because the click handling probably updates the holder. I keep it at debug level, since a refreshed list could legitimately hold two copies of one product.

The first message also needs values from before the click. I read data.promotionSwitch and isSelected ahead of performClick, and I read isSelected again afterwards, so the log shows whether the click changed the selection. performClick returns a Boolean that is currently discarded, and keeping it tells me whether a click listener was there to handle the call. It is null when there is no layout. The click itself is still made exactly once and before any restyling.

For prices I considered logging what the product contains, but calling the formatting functions again would repeat work only for the log. Reading the text back from the views is cheaper and answers the more useful question of what the user sees. The brackets around each value make an empty unit price appear as [] and a missing view as [null]. These two cases are easy to confuse, because the code clears the field with an empty string when there is no unit price.

I use two levels. Ordinary progress goes through a debug helper that checks Log.isLoggable first and is inline, so the message strings are not built when debug is disabled. On Android that is the default, and setting the log level for the tag turns it on. Warnings are written directly, because they mark unusual states that are worth having without preparation. The tag is the class name, which has 22 characters and so fits the limit of 23 that isLoggable enforces on older platform versions.

Logging must not introduce a crash of its own. Today, when promotionBanner is empty, the first branch does not need promoteDesc at all, so a null that slipped in from parsed data would go unnoticed there. My banner helper receives both texts as nullable CharSequence values and uses isNullOrEmpty and isNullOrBlank, so it does not fail on such a null. It writes lengths instead of the texts, because promotion texts can be long and the length already explains the visibility decision.

An alternative is a single summary line at the end of the method. It would be shorter, but it would be lost if something threw halfway, and that is when the trace matters most. It would also need variables carried out of both branches. Separate messages next to each decision keep the order of events visible, and every message contains position, so rows can be told apart. The on and off branches share the same helpers, which keeps their wording comparable.

A test should pin down that an off toggle with a null combinationProduct leaves the price texts as they were and writes one warning about the missing product. It should also check that a null backgroundLayout still passes false to updateBuyGiftRow and warns. A blank promoteDesc such as "  " with an empty promotionBanner should give no banner warning. Plain JVM tests of this class, if there are any, now need android.util.Log to be available, for example through Robolectric, so that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.recharge
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import api.model.ProductListData
@@ -31,9 +32,18 @@
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton?, z: Boolean) {
         val data = item.data
+        // Both are read ahead of the click, because its handling may change them.
+        val switchBefore = data.promotionSwitch
+        val selectedBefore = host.backgroundLayout?.isSelected
         // The background's click handling runs before any restyling, so the isSelected value read
         // at the end already reflects that click.
-        host.backgroundLayout?.performClick()
+        val clickHandled = host.backgroundLayout?.performClick()
+        // ownProduct tells whether the selected product is this row's own data or another object.
+        logDebug {
+            "toggle position=$position on=$z switchBefore=$switchBefore " +
+                "selectedBefore=$selectedBefore selectedAfter=${host.backgroundLayout?.isSelected} " +
+                "clickHandled=$clickHandled ownProduct=${selection.element === data}"
+        }
         if (z) {
             host.bLayout?.setBackgroundResource(R.drawable.talnenix_vip__bg_vip_sub_product_promotion_banner_2c_page_bb_s)
             host.bSwitchLayout?.setBackgroundResource(R.drawable.talnenix_vip__bg_item_vip_sub_products_background_sw_page_s)
@@ -48,6 +58,7 @@
             host.dispatchEvent(2, position, host.backgroundLayout)
             host.bottomDec?.text = selection.element.promotionExplain
             host.bottomDec?.let { VipProductItem.setSwitchOnColor(it) }
+            logBanner("on", selection.element.promotionBanner, selection.element.promoteDesc)
 
             // The banner shows only when promotionBanner is non-empty. The off-banner also needs a
             // promoteDesc that is not blank, so a banner "A" with promoteDesc "  " shows the
@@ -80,6 +91,7 @@
             } else {
                 host.unitPrice?.text=""
             }
+            logPrices("on")
             host.topDecContainer?.visibility = View.VISIBLE
             host.updatePromotionBanner(key, false, animate, true)
         } else {
@@ -91,7 +103,14 @@
             host.bottomDec?.let { VipProductItem.applyOffGradient(it) }
 
             val combinationProduct = selection.element.combinationProduct
-            if (combinationProduct != null) {
+            if (combinationProduct == null) {
+                Log.w(
+                    TAG,
+                    "position=$position switch=off: no combinationProduct, banners and prices are kept"
+                )
+                logPrices("off")
+            } else {
+                logBanner("off", combinationProduct.promotionBanner, combinationProduct.promoteDesc)
                 if (combinationProduct.promotionBanner.isEmpty()) {
                     host.promotionBannerLayout?.visibility = View.INVISIBLE
                     host.offPromotionBannerLayout?.visibility = View.INVISIBLE
@@ -116,6 +135,7 @@
                 } else {
                     host.unitPrice?.text =""
                 }
+                logPrices("off")
 
                 // Unlike the on path, the banner text comes from
                 // combinationProduct.promotionExplain, and the second flag is true only when that
@@ -126,6 +146,58 @@
         }
         val backgroundLayout = host.backgroundLayout
         // A null backgroundLayout counts as not selected.
-        host.updateBuyGiftRow(data, backgroundLayout?.isSelected == true, true)
+        val selected = backgroundLayout?.isSelected == true
+        if (backgroundLayout == null) {
+            Log.w(TAG, "position=$position: backgroundLayout is null, row counts as not selected")
+        }
+        logDebug {
+            "gift row position=$position promotionSwitch=${data.promotionSwitch} selected=$selected"
+        }
+        host.updateBuyGiftRow(data, selected, true)
+    }
+
+    /**
+     * Logs which banners the given texts lead to, with their lengths instead of the texts. A
+     * promoteDesc without a promotionBanner is a warning, because both banners are then hidden.
+     */
+    private fun logBanner(
+        switchState: String,
+        promotionBanner: CharSequence?,
+        promoteDesc: CharSequence?
+    ) {
+        val shown = !promotionBanner.isNullOrEmpty()
+        val hasDesc = !promoteDesc.isNullOrBlank()
+        logDebug {
+            "banner position=$position switch=$switchState shown=$shown offShown=${shown && hasDesc} " +
+                "bannerLength=${promotionBanner?.length} descLength=${promoteDesc?.length}"
+        }
+        if (!shown && hasDesc) {
+            Log.w(
+                TAG,
+                "position=$position switch=$switchState: promoteDesc is set but promotionBanner is empty"
+            )
+        }
+    }
+
+    /**
+     * Logs the prices as the views show them. An empty text appears as [] and a missing view as
+     * [null].
+     */
+    private fun logPrices(switchState: String) {
+        logDebug {
+            "prices position=$position switch=$switchState total=[${host.totalPrice?.text}] " +
+                "suffix=[${host.totalPrice2?.text}] unit=[${host.unitPrice?.text}]"
+        }
+    }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductCheckedListener"
     }
 }
